The alarm editor tests never save a time at the edges of the day. setTime is written to turn midnight into 12 AM and noon into 12 PM, yet no test uses 0 or 12, and none saves under a chosen 12- or 24-hour clock. A mix-up in the AM/PM mapping, or a reload that loses hour 0, would pass unnoticed. The typed-time dialog is also never followed through to a saved, booked alarm. Nor is a save that succeeds once exact-alarm permission is granted again after it was refused. These paths should be covered end to end.

The editor tests drive ActivitySubAlarm through its pickers, dialogs and save button, then read the result from AppState, AlarmPrefs and the AlarmManager shadow. The only times ever saved are 07:30 and 21:05 in the first test, plus whatever the defaults happen to be in the other tests. setTime has a careful comment about 12-hour mode: 21 becomes 9 with PM, 0 becomes 12 with AM, and 12 stays 12 with PM. None of those two edge mappings is exercised. Every test also runs under whatever clock format the environment starts with, so the 12-hour branch of setTime may never run.

The weakness I care about most is the pair midnight and noon. An editor that reads the 12-hour pickers back into a 0-23 hour has exactly two places where it can go wrong: 12 AM must give 0 and 12 PM must give 12. If it computes hour plus 12 for PM without taking 12 into account, or leaves 12 AM as 12, the alarm goes off twelve hours out. The existing times, 7 and 21, miss both cases. I also want 23:59 as the last minute of the day, which in 12-hour mode is 11 with PM.

The reload check in the first test has a blind spot for this case. It clears AppState.alarmTimeHours with Arrays.fill to 0 before building a new MainActivity. That is fine for 7 and 21. For a midnight alarm, though, a reload that never writes the slot would leave 0 behind and look correct. So the new reload check fills the hours with -1, a value no real hour can take, and hour 0 must then be read back from AlarmPrefs.

To choose the format I write Settings.System.TIME_12_24 as "12" or "24" through the content resolver before the home screen is built. Settings is already imported for the exact-alarm action, and putString is plain framework API. The editor probably follows the system setting through the platform's 24-hour check. Even if it uses its own preference instead, setTime reads the mode from the AM/PM picker's visibility. The test then stays correct either way, and it exercises 12-hour mode wherever the setting reaches the editor. Robolectric resets system settings between tests, so tearDown needs no extra line. I put this into a small static helper, useClockFormat, next to the other helpers. I do not want a mock of the format check, because the point is to go through the real pickers.

The two new tests share one private method that takes the format. For each of {0, 15}, {12, 0} and {23, 59} it opens a new alarm, sets the time, saves and checks that the editor finished. It then checks the count, each slot's hour in AppState.alarmTimeHours and each time among bookedTimes, closes the home, wipes the count and hours and reloads. The method is an instance method because it needs app. It does not fit next to the static helpers, which take their context as a parameter.

Here is what the lines give with one input. For 00:15 in 12-hour mode, setTime sets the hour picker to 12 (0 % 12 is 0, so 12) and the AM/PM picker to 0. The test then expects alarmTimeHours[first] to be 0 and "00:15" to be booked. For 12:00 the hour picker gets 12 and AM/PM 1, and the expectation is 12 and "12:00". In 24-hour mode the hour picker simply gets 0 and 12. Today neither run exists, so a wrong mapping fails nothing. With the new tests, a wrong mapping shows up as 12 where 0 is expected, or as a "12:15" booking.

The expected strings need to match bookedTimes, which formats with HH:mm. A second helper, hhmm, builds the same text with String.format and two-digit fields. I use Locale.ROOT so the digits stay ASCII, which needs the java.util.Locale import. Building the strings keeps the expected times in one place, the int pairs, rather than repeated as literals that can drift.

The free-user cap matters for how many alarms one test may add. The premium test shows that once seven are stored, + opens a dialog instead of the editor. The first test's comment says three alarms are already saved at start, so three more stays below the cap. A fourth time would risk hitting premium on some starting states, so I keep the list at three.

The typed-time test stops at the picker. It shows that a minute of 45 reaches minutePicker, but not that the alarm saved from that editor carries it. I take the slot before opening the editor. At the end I dismiss the sleep goal dialog that is still showing and save, then check that one alarm was added at that slot and that the hour is 9 modulo 12. I also check that a booking exists at that hour and minute 45. The modulo is deliberate. In 12-hour mode typing 9 probably leaves the AM/PM picker as it was, and the default time of a new alarm is not something this file fixes. So 9 and 21 are both honest outcomes, and the booking check uses whichever the slot holds.

The permission test proves that a save without exact-alarm permission only asks for it. It does not prove that the editor recovers once the user grants it. I set a known time, 06:10, before withdrawing permission and then press save, keeping the existing three checks. I then also assert that nothing is booked for 06:10. After that I grant permission again and call the save helper on the same editor. That helper presses save, then restarts and resumes the home that openEditor stopped, so it fits here. The count must now be one more, the editor must be finishing, the slot's hour must be 6 and "06:10" must be among the bookings. Before the change the 06:10 booking is simply never looked at. After it, an editor that stays stuck once refused would fail the test.

A few edge cases need watching. The earlier alarms from the start state could in principle sit at 06:10 or one of the edge times. That would make a contains check pass for the wrong reason, or the assertFalse fail. I accept that risk because the first test already uses the same contains approach for 07:30 and 21:05. The -1 fill touches slots past the saved count as well. That is harmless, since only slots first to first+2 are read.

Nothing already checked is dropped or loosened. The permission test keeps its settings action, unchanged count and open editor checks, and the typed-time test keeps all its showing and minute assertions. The header comment gains a sentence on how the format is chosen, so it stays true.

@@ -5,7 +5,9 @@
  * pausing and stopping the home. save presses the editor's save button, then restarts and resumes
  * that home. Results are read from the static AppState arrays, the AlarmPrefs preferences, the
  * posted notice and the alarms booked with the AlarmManager shadow. tearDown clears the static
- * exact-alarm flag and AppState.isBold, which would otherwise carry over to the next test.
+ * exact-alarm flag and AppState.isBold, which would otherwise carry over to the next test. The
+ * tests at the edges of the day choose the system 12- or 24-hour format through useClockFormat
+ * before the home is built, and setTime follows whichever pickers the editor then shows.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.clock.ui.AlarmListFragment;
 import app.clock.ui.AppState;
@@ -180,19 +183,30 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         int count = AppState.savedAlarmCount;
         ActivitySubAlarm editor = openNewAlarm(home);
+        setTime(editor, 6, 10);
         // The permission is withdrawn after the editor opens, so only the save step meets it. Save
-        // must start the schedule-exact-alarm settings screen, add no alarm and leave the editor
-        // open.
+        // must start the schedule-exact-alarm settings screen, add no alarm, book nothing for 06:10
+        // and leave the editor open.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         editor.findViewById(R.id.buttonSave).performClick();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, AppStart.nextStarted(editor).getAction());
         assertEquals(count, AppState.savedAlarmCount);
         assertFalse(editor.isFinishing());
+        assertFalse(bookedTimes(app).contains(hhmm(6, 10)));
+        // Once the user grants it on the settings screen, the same editor saves on the next press:
+        // one alarm more, in the next slot, booked at the time still on its pickers.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        save(editor, home);
+        assertEquals(count + 1, AppState.savedAlarmCount);
+        assertTrue(editor.isFinishing());
+        assertEquals(6, AppState.alarmTimeHours[count]);
+        assertTrue(bookedTimes(app).contains(hhmm(6, 10)));
     }
 
     @Test
     public void typedTimeWithAnEmptyMinuteIsRefusedAndAFullOneIsTaken() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        int slot = AppState.savedAlarmCount;
         ActivitySubAlarm editor = openNewAlarm(home);
         editor.findViewById(R.id.imageKeyboard).performClick();
         AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -214,6 +228,60 @@
         ((EditText) goal.findViewById(R.id.editMinute)).setText("");
         goal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(goal.isShowing());
+        // The typed 9:45 is what the alarm keeps. In 12-hour mode the AM/PM picker is left as it
+        // was, so the saved hour is 9 or 21; either way the alarm is booked at that hour and
+        // minute 45.
+        goal.dismiss();
+        save(editor, home);
+        assertEquals(slot + 1, AppState.savedAlarmCount);
+        assertEquals(9, AppState.alarmTimeHours[slot] % 12);
+        assertTrue(bookedTimes(app).contains(hhmm(AppState.alarmTimeHours[slot], 45)));
+    }
+
+    @Test
+    public void midnightNoonAndLastMinuteKeepTheirHoursInTwelveHourFormat() {
+        checkDayEdges(false);
+    }
+
+    @Test
+    public void midnightNoonAndLastMinuteKeepTheirHoursInTwentyFourHourFormat() {
+        checkDayEdges(true);
+    }
+
+    /**
+     * Saves alarms at 00:15, 12:00 and 23:59 under the given system clock format, then checks each
+     * slot's hour after saving, among the booked alarms and after a reload from AlarmPrefs.
+     */
+    private void checkDayEdges(boolean twentyFour) {
+        useClockFormat(app, twentyFour);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Three alarms on top of the three already saved stay below the free user's seven.
+        int first = AppState.savedAlarmCount;
+        int[][] times = {{0, 15}, {12, 0}, {23, 59}};
+        for (int[] time : times) {
+            ActivitySubAlarm editor = openNewAlarm(home);
+            setTime(editor, time[0], time[1]);
+            save(editor, home);
+            assertTrue(editor.isFinishing());
+        }
+        assertEquals(first + times.length, AppState.savedAlarmCount);
+        List<String> booked = bookedTimes(app);
+        for (int i = 0; i < times.length; i++) {
+            // 12 AM must come out as 0 and 12 PM as 12, never the other way round.
+            assertEquals(times[i][0], AppState.alarmTimeHours[first + i]);
+            assertTrue(booked.contains(hhmm(times[i][0], times[i][1])));
+        }
+
+        // The hours are wiped to -1, not 0, so a midnight slot that the reload never writes cannot
+        // pass as hour 0.
+        home.pause().stop().destroy();
+        AppState.savedAlarmCount = 0;
+        Arrays.fill(AppState.alarmTimeHours, -1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(first + times.length, AppState.savedAlarmCount);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i][0], AppState.alarmTimeHours[first + i]);
+        }
     }
 
     /** The editor's background row opens the picker; the applied background is the alarm's. */
@@ -245,6 +313,16 @@
         assertEquals(3, app.getSharedPreferences("AlarmPrefs", 0).getInt("AlarmBackground_" + slot, 0));
     }
 
+    /** Sets the system clock display to 24-hour (true) or 12-hour (false) before a screen is built. */
+    static void useClockFormat(Context context, boolean twentyFour) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, twentyFour ? "24" : "12");
+    }
+
+    /** An hour (0-23) and minute as bookedTimes writes them, HH:mm. */
+    static String hhmm(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     /** The times of day of the alarms booked to MyAlarmReceiver. */
     static List<String> bookedTimes(Context context) {
         // Collects the trigger time, as HH:mm, of each scheduled alarm whose PendingIntent targets
